DrawableCenterButton centers its text with a single left, top or right drawable, but the other arrangements a button allows are left out. A bottom drawable is not centered with the text. When drawables sit on opposite sides, only one counts, so the text is squeezed. Mixing a side drawable with one above loses the vertical centering. Every compound drawable on the button should count towards the centered block, in any combination. As with a top drawable today, a bottom drawable on its own gives up the button's own padding. Buttons with one left, top or right drawable must look as they do now.

The button centers text and drawable by rewriting its own padding in two steps. onLayout looks at index 1 of getCompoundDrawables, the top drawable, and splits the spare height equally above and below. onDraw looks at indexes 0 and 2 and does the same for width, with an extra canvas shift when only the right drawable is set. Index 3, the bottom drawable, is never read, so a button with just a bottom drawable keeps whatever padding it came with and the drawable stays near the lower edge.

Opposite pairs are worse, because the block is measured too small. Take a button 200 wide with text of 60, a 20-wide drawable on each side and a drawable padding of 10. The left branch wins and computes 60 + 20 + 10 = 90, so it sets 55 on each side. That leaves 90 between the paddings, and the two drawables with their gaps take 60 of it, so text that needs 60 gets 30. Counting both sides gives a block of 120 and a padding of 40, which leaves exactly 60 for the text.

The vertical case follows the same arithmetic. With a height of 200, a text height of 40, a 50-high bottom drawable and a gap of 10, today's top-only condition is false and the padding is untouched. Counting the drawable gives a block of 100 and a padding of 50 above and below. If a top drawable of the same size is also present, today's code still sets 50, and the two drawables with their gaps need 120 of the remaining 100. The right block is 160 with a padding of 20, which leaves the text its 40.

The contribution of each side is the same sum every time: intrinsic size plus drawable padding, or nothing when there is no drawable. I put that in two small private helpers, one for height and one for width, so each block size is the text plus both sides. The alternative is a separate branch for bottom, for top with bottom, and for left with right, repeating the formula in each. That invites exactly the kind of omission that is there now.

Adding the bottom drawable to onLayout has a consequence I have to handle. That step passes 0 for the horizontal padding, while onDraw passes 0 for the vertical padding. With a top and a left drawable together, each step therefore wipes what the other has just set, and since a changed padding asks for a new layout, the two can keep undoing each other. A left drawable with a bottom one escapes this today only because the bottom is ignored. So each step has to keep the other direction's current padding when that direction has drawables of its own, and write 0 only when it has none.

I leave the right-only branch alone apart from its vertical padding. Its approach of putting all the spare width on the right and translating the canvas by half of it still holds when a top or bottom drawable is present, because the translation moves the whole drawing together. A left and right pair goes through the left branch, where equal paddings are enough and no translation is needed.

For a single left, top or right drawable the absent side adds 0, the other direction has no drawables, and the paddings come out as they do now. The visible change is limited to buttons with a bottom drawable, an opposite pair or a mix of directions. InKeUtil checks for this type with instanceof, and neither the type nor its constructor changes.

Tests should pin the paddings after a layout and a draw: 50 and 50 for the bottom example, 20 and 20 for top with bottom, 40 and 40 for left with right, and the existing 55 for left alone. A left drawable with a bottom one deserves its own case, run through several layout and draw passes, checking that all four paddings settle and stay put. Text size depends on the font, so such tests should derive the expected values from the button's own paint rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a button's compound drawable and its text centered together as one block instead of pinned
- * to the edges. During layout, a top drawable sets equal top and bottom padding from the text line
- * height, drawable height and drawable padding. Before each draw, a left or right drawable sets
- * horizontal padding, or shifts the canvas, from the measured text width.
+ * Keeps a button's compound drawables and its text centered together as one block instead of pinned
+ * to the edges. During layout, top and bottom drawables set equal top and bottom padding from the
+ * text line height, drawable heights and drawable padding. Before each draw, left and right
+ * drawables set horizontal padding, or shift the canvas, from the measured text width. Each step
+ * keeps the padding of the other direction when that direction has drawables too.
  */
 package com.quavatro.cyvozo.business.audio.room.base.view;
 
@@ -27,17 +28,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Index 1 of getCompoundDrawables is the top drawable; indexes 0 and 2, read in onDraw,
-        // are left and right.
-        Drawable drawableTop = getCompoundDrawables()[1];
-        if (drawableTop != null) {
+        // Indexes 1 and 3 of getCompoundDrawables are the top and bottom drawables; indexes 0 and 2,
+        // centered in onDraw, are left and right.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawableTop = drawables[1];
+        Drawable drawableBottom = drawables[3];
+        if (drawableTop != null || drawableBottom != null) {
             //获取文字行高
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
                             double textHeight = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             // 文字高度 + drawable 高度 + 间距
-            float top = (float) (textHeight + drawableTop.getIntrinsicHeight() +getCompoundDrawablePadding());
+            float blockHeight = (float) (textHeight + heightInBlock(drawableTop) + heightInBlock(drawableBottom));
 			//设置上下间距平均
-            setPadding(0, (int) (getHeight() - top) / 2, 0, (int) (getHeight() - top) / 2);
+            int padding = (int) (getHeight() - blockHeight) / 2;
+            boolean hasSide = drawables[0] != null || drawables[2] != null;
+            setPadding(hasSide ? getPaddingLeft() : 0, padding, hasSide ? getPaddingRight() : 0, padding);
         }
     }
 
@@ -47,23 +52,37 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
+            // Keep the vertical padding from onLayout when a top or bottom drawable needs it.
+            boolean hasVertical = drawables[1] != null || drawables[3] != null;
+            int paddingTop = hasVertical ? getPaddingTop() : 0;
+            int paddingBottom = hasVertical ? getPaddingBottom() : 0;
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
-                float drawableWidth = textWidth + drawableLeft.getIntrinsicWidth()+ getCompoundDrawablePadding();
+                float drawableWidth = textWidth + widthInBlock(drawableLeft) + widthInBlock(drawableRight);
                 // Example: width 200, text 60, drawable 20, padding 10 gives a block of 90, so the
                 // padding is 55 on each side.
-                setPadding((int) (getWidth() - drawableWidth) / 2, 0, (int) (getWidth() - drawableWidth) / 2, 0);
+                setPadding((int) (getWidth() - drawableWidth) / 2, paddingTop, (int) (getWidth() - drawableWidth) / 2, paddingBottom);
             } else if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float drawableWidth = textWidth + drawableRight.getIntrinsicWidth()+getCompoundDrawablePadding();
                 // For a right drawable, all spare width goes to the right padding, which pins text
                 // and drawable at the left. The canvas translate then moves the drawing right by
                 // half that spare width: with the numbers above, right padding 110 and shift 55.
-                setPadding(0, 0, (int) (getWidth() - drawableWidth), 0);
+                setPadding(0, paddingTop, (int) (getWidth() - drawableWidth), paddingBottom);
                 canvas.translate((getWidth() - drawableWidth) / 2, 0);
             }
         }
         super.onDraw(canvas);
     }
 
+    // Height a top or bottom drawable adds to the block, with its gap to the text; 0 if absent.
+    private int heightInBlock(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+    }
+
+    // Width a left or right drawable adds to the block, with its gap to the text; 0 if absent.
+    private int widthInBlock(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
 }
